The enquiry button's "enquired" look is set up in two separate places. The bind code applies it one way: it sets the text, enables or disables the button, and remembers the layout text in the view's tag. The click handler applies it another way, through the row helper and a second view lookup. The "已询价" label is also spelled out twice. If one path changes, the other will silently drift, and recycled rows could end up looking different from rows that were just clicked. The state should be rendered in one place, and nothing visible should change.

Today `onUpdate` looks up the `tv_enquiry` TextView and, on the first bind of that view, stores its layout text in the view's tag. It then checks `mEnquiredIds` for the item's id. An enquired row gets the text "已询价" and is disabled. Any other row gets the tag text back and is enabled. That part is sound, and it is what keeps recycled rows correct.

The enquiry click listener marks the row by a different route. It calls `helper.setText(R.id.tv_enquiry, "已询价")`, then runs `helper.getView().findViewById(R.id.tv_enquiry)` a second time to call `setEnabled(false)`. Both paths reach the same TextView and produce the same result, but the knowledge of what "enquired" looks like now lives in two places. The label literal is also typed twice. If someone later changes the label or adds a visual cue, such as a colour, in only one path, a row clicked just now and the same row rebound after scrolling would look different. Nothing would flag it.

My plan has three parts. First, I pull the label into a single constant beside `mEnquiredIds`. Second, I move the whole rendering step into one private method that takes the TextView and a boolean. That method keeps the tag-on-first-use rule, picks the label or the remembered layout text, and sets the enabled flag. Third, both the bind and the click call that method. In `onUpdate`, the TextView lookup becomes `final` so the anonymous listener can capture it. The click then passes that captured view with `true`, and no longer goes back through the helper or looks the view up again. The explanation of the tag currently sits as an inline comment in the bind block; it moves to the method's doc comment, since that is where the logic now lives.

The listener itself could also have been moved into a separate method. That would only shuffle the toast, the set insertion and the event post around without removing any duplication, so I leave those lines where they are. I also considered keeping `helper.setText` as the single route. It cannot express the restore-from-tag case, though, so the TextView-based method is the one that covers both directions.

The order inside the click stays the same. The toast comes first, then the id goes into `mEnquiredIds`, then the row is marked, then the `EnquiryEvent1` is posted with `Integer.parseInt(item.getId())`. The comment about the id needing to be a decimal integer string stays next to that call. The parse is untouched, so a non-numeric id still throws exactly as before.

Could the tag check inside the shared method change anything for the click path? By the time a click can happen, `onUpdate` has already run for that view, so the tag is already set and the check does nothing. If the tag were somehow still null, it would store the current text, which is what the old first bind would have done anyway. The captured `enquiry` is the same TextView that `helper.getView().findViewById(R.id.tv_enquiry)` returned before. `helper.getView()` is the row view, and the listener is re-registered on every bind, so it always refers to the row being bound.

Here is an example. Take a recycled view that was last bound to an item with id "12", which was enquired. It currently shows "已询价" and is disabled. It is now bound to an item with id "15" that is not in `mEnquiredIds`. Under the present lines, the tag already holds the layout text, so the view gets that text back and becomes enabled. Under the new lines, `showEnquiryState(enquiry, false)` does the same, with the same text and enabled state. If the user then taps the button for "15", the old code sets "已询价" and disables the view. The new code calls `showEnquiryState(enquiry, true)`, which sets the `ENQUIRED_TEXT` constant, also "已询价", and disables the view. `mEnquiredIds` now holds "12" and "15", and an `EnquiryEvent1` carrying 15 is posted.

Callers are unaffected. The constructor signature does not change, so the activity that creates the adapter with its layout and recommendation data compiles and behaves as before. The toast text "询价成功" and the row click that starts `CarSpecificsActivity` with the name and id extras are untouched.

A test should pin down the states and transitions of the button. Binding an unenquired item to a fresh view should show the layout text, enabled. Clicking should produce "已询价", disabled, with the id in the set. Rebinding a recycled view from an enquired item to an unenquired one should bring back the layout text and re-enable the button. Rebinding to the enquired item again should show "已询价", disabled, without any further click.

@@ -35,21 +35,17 @@
      */
     private final Set<String> mEnquiredIds = new HashSet<>();
 
+    /** Label shown on the enquiry button once its item has been enquired. */
+    private static final String ENQUIRED_TEXT = "已询价";
+
     public EnquiryRecommendAdapter1(Context context, int layoutResId, List<EnquiryRecommend1.DataBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final EnquiryRecommend1.DataBean item, int position) {
-        TextView enquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
-        if (enquiry.getTag() == null) {
-            // The first bind of a view stores its layout text in the untagged slot, and every row
-            // that is not enquired gets that text back.
-            enquiry.setTag(enquiry.getText());
-        }
-        boolean enquired = mEnquiredIds.contains(item.getId());
-        enquiry.setText(enquired ? "已询价" : (CharSequence) enquiry.getTag());
-        enquiry.setEnabled(!enquired);
+        final TextView enquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
+        showEnquiryState(enquiry, mEnquiredIds.contains(item.getId()));
 
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, item.getPriceString())
@@ -60,8 +56,7 @@
                     public void onClick(View v) {
                         MyToast.showShortToast(mContext, "询价成功");
                         mEnquiredIds.add(item.getId());
-                        helper.setText(R.id.tv_enquiry, "已询价");
-                        helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
+                        showEnquiryState(enquiry, true);
                         // getId must hold a decimal integer string here, otherwise
                         // Integer.parseInt throws NumberFormatException inside the click handler.
                         EventBus.getDefault().post(new EnquiryEvent1(Integer.parseInt(item.getId())));
@@ -80,5 +75,18 @@
                 });
     }
 
+    /**
+     * Renders the enquiry button as enquired or open. The first call for a view stores its layout
+     * text in the untagged slot, and every row that is not enquired gets that text back, so recycled
+     * rows never keep a stale enquired state.
+     */
+    private void showEnquiryState(TextView enquiry, boolean enquired) {
+        if (enquiry.getTag() == null) {
+            enquiry.setTag(enquiry.getText());
+        }
+        enquiry.setText(enquired ? ENQUIRED_TEXT : (CharSequence) enquiry.getTag());
+        enquiry.setEnabled(!enquired);
+    }
+
 
 }
